The complete button on the bind-new-phone screen becomes active as soon as both fields hold any text, and tapping it always goes to the server. A malformed number, a number for which no code was ever requested here, or a number edited after the code was sent is still submitted with the busy dialog showing. The user then gets whatever the server answers, and the local format check runs only after the server accepts. Submitting should instead be refused at once, with a clear message, unless the number is well formed and is the one the last code was sent to.

Today `verifyCode` reads the phone field, builds a `VerifyCertCodeRequest` with the code and certType 3, shows `progressDialog` and calls `verifyCertCode`. The comment above it says so directly: the number gets no local check there. The empty and format checks live in `bindPhone`, which runs only from the success callback, after the server has accepted the code. The text watchers enable complete whenever both fields are non-empty, so nothing before the request looks at the shape of the number.

There is a second gap. `sendVerificationCode` reads the number, starts the countdown and requests a code, but the screen does not remember which number that was. A user can request a code for one number, correct a typo or type a different number, and tap complete. The verification request then pairs a code with a number it was never sent to. The best case is a server rejection with a generic message after a loading dialog. A user who taps complete without ever requesting a code gets the same round trip.

Take two examples. A code is requested for 13800000000, the field is then changed to 13900000000, and complete is tapped. Today `verifyCertCode` goes out with 13900000000 and the code meant for the other number, and the user sees the server's failure text. Under the new lines, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. In the second example the field holds "12345" and the code field holds "1234". Today the request is sent and the format message from `bindPhone` is reachable only if the server accepts. Under the new lines, "您输入的手机号格式错误，请检查后重新输入" appears at once, the same text `sendVerificationCode` and `bindPhone` already use.

I want to keep the number that the last code request was made for in a field, which I will call `codeRequestedPhone`. I set it in `sendVerificationCode` right where the number goes into `GetCodeRequest`, after the local checks there have passed. If that request fails, no code went out, so its `onFailure` clears the field next to the lines that already re-enable the button. In `verifyCode`, before the dialog is shown, I check four things in order. The number must not be empty and must pass `PhoneUtils.isPhoneValid`, each with the existing toast text. A code must have been requested, or "请先获取验证码" is shown. The number must equal the remembered one, or the user is told to request a new code. Each failed check returns before `progressDialog.show()`, so no dialog is ever left to dismiss on these paths.

I considered clearing the remembered number from the phone field's `TextWatcher` instead. But a user who edits the number and types the same digits back would then have to request a new code for nothing. Comparing at submit time gives the right answer in that case with a single equality check. I also thought about removing the checks in `bindPhone`, since they now repeat earlier ones. I am leaving them: they cost nothing, they dismiss the dialog correctly, and `bindPhone` stays safe if it is ever reached another way. The comment above `verifyCode` claims there is no local check, so it has to be rewritten, and the failure comment in `sendVerificationCode` should mention the reset.

Some edge cases. The field is set when the request is sent, not on success. A user who taps complete while the code request is still in flight therefore goes to the server, which decides, and that is the existing behaviour. If the code request fails, the field is null again and complete asks for a new code. The value is not kept across recreation of the activity. After rotation the countdown handler belongs to the old instance anyway, the new screen's button is enabled, and asking for a fresh code matches that state. Saving it in instance state would be a separate decision. The code field itself needs no new check, because complete is only enabled while it is non-empty. Success behaviour does not change: the verified number is still passed to `bindPhone`, stored under "Phone", and `RESULT_OK` is set.

A test should drive the activity through its controller. It should confirm that tapping complete with no code requested, or with an invalid number, leaves the dialog hidden and makes no call. It should also cover requesting a code for one number, changing the field and tapping complete, which must produce the change message with no call. Finally, requesting and then submitting the same valid number must still reach `verifyCertCode`. Another test should fail the code request and confirm that complete then asks for a new code.

@@ -41,6 +41,11 @@
      * callback or on one of bindPhone's paths.
      */
     private AppCompatDialog progressDialog;
+    /**
+     * The number the last code request on this screen was sent for. Set when the request goes
+     * out and cleared if it fails; verifyCode refuses any other number.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
                 BaseRequestBean<GetCodeRequest> baseRequest = new BaseRequestBean<>();
                 GetCodeRequest getCodeRequest = new GetCodeRequest();
                 getCodeRequest.setPhone(phone);
+                // Remembered so that verifyCode only submits the number this code was sent to.
+                codeRequestedPhone = phone;
                 // verifyCode sends the same certType 3 along with this code.
                 getCodeRequest.setCertType(3);
                 baseRequest.setData(getCodeRequest);
@@ -200,7 +207,9 @@
                                 ToastUtils.show(message);
                                 // Stops the pending tick, then message 2 resets count to 60 on the
                                 // handler's thread. The button text is restored here because the
-                                // handler restores it only at countdown end.
+                                // handler restores it only at countdown end. No code was sent, so
+                                // the remembered number is cleared as well.
+                                codeRequestedPhone = null;
                                 countdownHandler.removeMessages(1);
                                 countdownHandler.sendEmptyMessage(2);
                                 binding.tvGetcode.setEnabled(true);
@@ -257,9 +266,25 @@
 
     private void verifyCode() {
         // The phone is read once here and passed to bindPhone after verification, so the number
-        // bound is the one verified. It gets no local check here; bindPhone checks for empty input
-        // and format only after the server accepts the code.
+        // bound is the one verified. It is checked locally before any request: it must be present,
+        // well formed and the same number the last code on this screen was requested for.
         String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!PhoneUtils.isPhoneValid(phone)) {
+            ToastUtils.show("您输入的手机号格式错误，请检查后重新输入");
+            return;
+        }
+        if (codeRequestedPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!codeRequestedPhone.equals(phone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         BaseRequestBean<VerifyCertCodeRequest> baseRequest = new BaseRequestBean<>();
         VerifyCertCodeRequest verifyCertCodeRequest = new VerifyCertCodeRequest();
         verifyCertCodeRequest.setCertCode(binding.etVerificationCode.getText().toString());
